Trimming a path that has more than one subpath only looks at the first subpath. The length used for trimStart, trimEnd and phase is the first contour's length, and the trimmed pieces are cut only from that contour. Every later contour drops out of the drawing as soon as any trim is set. Icons and strokes made of several subpaths, such as an animated check mark drawn as two strokes, cannot be trimmed or animated as a whole today. The trim range should cover all contours laid end to end, and a single-contour path should trim exactly as it does now.

The trim logic in updateTrimmedPath loads the source path into the measure held by measureLazy with setPath(sourcePath.path, false) and reads getLength(). On Android's PathMeasure, getLength() reports the length of the current contour only. Right after setPath, the current contour is the first one. The code never calls nextContour(), so every later contour in the source path is ignored. That affects both the length that trimStart, trimEnd and phase are scaled by and the segments that are cut out afterwards. Both the two-piece branch and the one-piece branch go through the holder's getSegment, and that also works on the current contour only.

The outcome is odd. When trimStart is 0 and trimEnd is 1 the early return draws the source path, so every contour shows. Move trimEnd to 0.99 and everything after the first contour disappears at once. Any path built from several move-to runs by resetPath from pathData is affected. That is probably common, because vector icons often hold several subpaths in one path.

Here is a concrete case with two contours of lengths 60 and 40, trimStart 0, trimEnd 0.5 and phase 0. Today length is 60, f4 is 0 and f5 is 30. The rendered path is the first 30 units of the first contour, and the second contour is gone. With the whole path treated as 100 units, f5 becomes 50. The result is the first 50 units of the first contour. That is half of the total run, which is what a trimEnd of 0.5 suggests. A second case uses the example already in the comment: trimStart 0.5, trimEnd 0.9, phase 0.3. Today, with only the first contour's 60, f4 is 48 and f5 is 12, giving pieces 48 to 60 and 0 to 12 of the first contour. With a total of 100, f4 is 80 and f5 is 20. The pieces are 80 to 100, which is 20 to 40 inside the second contour, and 0 to 20 inside the first contour.

The fix has two parts, and I want each as a small private helper on this class. The first walks every contour and sums the lengths. It calls setPath, then getLength in a do-while loop that advances with nextContour() until that returns false. The second appends the part of the source lying between two global distances into a target path. It calls setPath again, walks the contours while keeping a running offset, and for each contour intersects the wanted range with the span from offset to offset plus that contour's length. When the overlap is not empty, it calls getSegment on the measure with the range shifted into contour-local distances. It passes startWithMoveTo as true, so a piece from one contour never gets joined to the previous piece by a stray line. The loop stops early once the offset reaches the end of the range. A range where from is not below to returns at once and adds nothing.

I need setPath twice because a PathMeasure can only move forward through contours. After summing the lengths, the measure sits on the last contour. The alternative is to store the contour lengths in an array during the first walk and reuse them, but the second walk still needs the measure positioned on each contour to cut segments. So a second pass is needed anyway, and an array would add an allocation per trim for no gain. The measure comes from measureLazy in NONE mode. Both helpers run on the painting thread inside updateTrimmedPath, so the existing single-thread rule covers them. I will add a sentence to the comment on measureLazy saying that each trim walks it twice.

The helpers call the platform PathMeasure directly. They use setPath, getLength, nextContour and getSegment with a destination Path and a boolean, instead of the holder's getSegment. The holder's getSegment takes a PathWrapper and probably works on whichever contour the measure is on. It hides the startWithMoveTo choice, though, and I need that to be true for every piece. The local variable is typed as android.graphics.PathMeasure, which means one new import next to the existing Path import. The holder's pathMeasure field is probably of that type, since setPath(Path, boolean) and getLength() are already called on it in the way PathMeasure defines them. That still has to be checked when compiling.

The rest of updateTrimmedPath keeps its shape. The early return for the full range 0 to 1 stays, so untrimmed paths still share the source object and the reference identity check on renderedPath still works. The rewind and fill-type logic for an existing separate rendered path is unchanged. The phase arithmetic stays as it is: f2 and f3 are the bounds shifted by phase and wrapped with % 1.0f, and f4 and f5 are those scaled by length. Only length changes meaning, from the first contour's length to the total. The wrap-around test f4 > f5 and its use of scratchPath stay too. The buffer is reset, the range from f4 to length is appended into it and added to renderedPath, then the buffer is reset again, the range from 0 to f5 is appended and added. The non-wrapping case appends from f4 to f5 straight into renderedPath, as the holder call did before.

The comment's note that trimEnd 1.0 with phase 0 wraps to 0 still holds. Take trimStart 0.2 and trimEnd 1.0 on a 100-unit path: f4 is 20 and f5 is 0. The first piece runs from 20 to the total length across all contours, and the second piece, from 0 to 0, is skipped by the early exit in the range helper. Previously the holder was asked for an empty segment and probably added nothing either, so the drawing is the same apart from now including the later contours.

Single-contour paths should trim as before. The total equals the first contour's length, the only overlap is with that contour at offset 0, and the local distances equal the global ones. The only difference is that the cut goes through the measure's own getSegment with a leading move instead of through the holder. The holder probably does the same thing for one contour. If it carries some extra handling, that still has to be checked against the holder's code.

Zero-length contours, such as a lone move-to, add nothing to the total and are skipped. Their overlap is empty because start is never below end. An entirely empty source path gives a total of 0, so f4 and f5 are both 0, and the non-wrapping branch appends nothing. Floating-point drift at the seams is not a concern for the upper bound. The second walk sums contour lengths in the same order as the first, so the last contour's end matches the total exactly, and a range ending at length reaches the final point of the last contour. The two-argument forceClosed flag stays false, as today, so closed contours are measured including their closing segment only when the path itself closes them.

Callers see no new API. The public fields keep their names and meanings, the draw method a still calls updateTrimmedPath on reset or invalidation, and toString is untouched. The one visible change is what gets drawn for multi-contour paths with a trim. The file-level comment currently says trimming cuts the range out of the source path with a lazily built measure. I will extend it to say that all contours are laid end to end, so the description matches the new behaviour. The example comment above the phase arithmetic will speak of the total length, using two contours of 60 and 40, so the numbers stay as they are but are explained correctly.

A test should pin down several things. Two contours of 60 and 40 with trimEnd 0.5 should give a rendered length of 50, all of it from the first contour. The values 0.5, 0.9 and 0.3 should give two pieces whose lengths sum to 40, one at the end of the second contour and one at the start of the first. A single contour must give the same rendered length as before for several trim settings. The full range must still leave renderedPath identical to path by reference. Also, measuring the rendered path must report separate contours where pieces came from separate source contours, which confirms that startWithMoveTo keeps them apart.

@@ -1,14 +1,16 @@
 /*
  * Paints one vector path with an optional fill brush and an optional stroke brush, each with its
  * own alpha. Drawing in a rebuilds the source path from pathData when needsReset is set, or only
- * redoes the trim when invalidated is set, then clears both flags. Trimming cuts the range between
- * trimStart and trimEnd, shifted by phase, out of the source path with a lazily built measure and
- * writes it into renderedPath. The stroke style object is cached and rebuilt only while
+ * redoes the trim when invalidated is set, then clears both flags. Trimming treats all contours of
+ * the source path as one run laid end to end, cuts the range between trimStart and trimEnd, shifted
+ * by phase, out of that run with a lazily built measure and writes the pieces into renderedPath,
+ * one piece per contour the range touches. The stroke style object is cached and rebuilt only while
  * needsStrokeStyle is set or none exists yet.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -44,7 +46,8 @@
     public float strokeAlpha = 1.0f;
     /**
      * Built on the first trim that needs it; NONE mode does no locking, so all painting must
-     * happen on one thread.
+     * happen on one thread. Every trim walks it over all contours twice, first to sum their lengths
+     * and then to cut the pieces.
      */
     public final Lazy measureLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ByteConfig((byte) 22));
 
@@ -123,13 +126,15 @@
             // segments are written into it.
             this.renderedPath = PathFactory.create();
         }
-        Lazy lazy = this.measureLazy;
-        ((MeasureHolder) lazy.getValue()).pathMeasure.setPath(sourcePath.path, false);
-        float length = ((MeasureHolder) lazy.getValue()).pathMeasure.getLength();
-        // Both bounds are shifted by phase and wrapped into 0 to 1, then scaled by length.
-        // Example: length 100, trimStart 0.5, trimEnd 0.9, phase 0.3 give 80 and 20, so the pieces
-        // 80 to 100 and 0 to 20 are joined. trimEnd 1.0 with phase 0 wraps to 0, which also lands
-        // in the two-piece branch.
+        // The length covers every contour, not only the first one the measure starts on, so a path
+        // made of several subpaths is trimmed as a whole.
+        Path source = sourcePath.path;
+        float length = measureTotalLength(source);
+        // Both bounds are shifted by phase and wrapped into 0 to 1, then scaled by the total length.
+        // Example: contours of 60 and 40 give length 100; trimStart 0.5, trimEnd 0.9, phase 0.3 give
+        // 80 and 20, so the pieces 80 to 100 (20 to 40 of the second contour) and 0 to 20 (of the
+        // first contour) are joined. trimEnd 1.0 with phase 0 wraps to 0, which also lands in the
+        // two-piece branch.
         float f2 = (this.trimStart + this.phase) % 1.0f;
         float f3 = (this.trimEnd + this.phase) % 1.0f;
         float f4 = f2 * length;
@@ -144,14 +149,53 @@
             // The buffer is cleared before each getSegment call so the two pieces are added
             // separately.
             segment.reset();
-            ((MeasureHolder) lazy.getValue()).getSegment(f4, length, segment);
+            appendRange(source, f4, length, segment);
             PathWrapper.addPath(this.renderedPath, segment);
             segment.reset();
-            ((MeasureHolder) lazy.getValue()).getSegment(0.0f, f5, segment);
+            appendRange(source, 0.0f, f5, segment);
             PathWrapper.addPath(this.renderedPath, segment);
             return;
         }
-        ((MeasureHolder) lazy.getValue()).getSegment(f4, f5, this.renderedPath);
+        appendRange(source, f4, f5, this.renderedPath);
+    }
+
+    /**
+     * Walks every contour of source and returns the sum of their lengths. The measure is left on
+     * the last contour afterwards, so segments can only be cut after the path is set again.
+     */
+    private float measureTotalLength(Path source) {
+        PathMeasure measure = ((MeasureHolder) this.measureLazy.getValue()).pathMeasure;
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to target the part of source lying between from and to, where both are distances
+     * along all contours laid end to end. Each contour that overlaps the range adds its own piece
+     * starting with a move, so pieces from different contours are never joined by a line. An empty
+     * range adds nothing.
+     */
+    private void appendRange(Path source, float from, float to, PathWrapper target) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = ((MeasureHolder) this.measureLazy.getValue()).pathMeasure;
+        measure.setPath(source, false);
+        float offset = 0.0f;
+        do {
+            float contourEnd = offset + measure.getLength();
+            // The overlap of the wanted range with this contour, still in distances along the run.
+            float start = Math.max(from, offset);
+            float end = Math.min(to, contourEnd);
+            if (start < end) {
+                measure.getSegment(start - offset, end - offset, target.path, true);
+            }
+            offset = contourEnd;
+        } while (offset < to && measure.nextContour());
     }
 
     @Override
